Reading a property from a cell gives only the final value. A caller cannot tell whether it was set on the cell itself, came from the style of the section's container, came from the section, or is just the library default. Code that wants to keep real formatting and leave out plain defaults has to rebuild the lookup order itself, including which explicit values count as unset. Let a cell report, for any key, which of these four supplied the value. The answer must always agree with the value lookup, and every value returned today must stay the same.

Property lookup on a cell is a chain of four steps, but only the last word of the chain gets out. getCachedProperty tries the cell's own properties first and otherwise returns get6, and get6 tries the container's style, then the section, then StyleProperties3.getDefault4. Each step simply returns its value, so the knowledge of which one answered is gone by the time the caller has the object.

That matters because equal values can mean different things. A padding read through key 3090 may be something the cell states, something the section states, or nothing more than the library default, and the caller receives the same kind of object each time. Comparing the result with the default does not settle it either, since a cell or section may explicitly hold a value that equals the default. The cell is the only place that knows the order, so the answer belongs here.

The quick route is a separate method that repeats the checks beside the existing ones. I don't want that. The explicit step has a subtlety, because a Copyable3 whose isNull() is true counts as absent, and the section step has its own list of keys and its own choice by position. A second copy of those rules would drift from the first the next time someone touches one of them, and then the reported source would contradict the value. So I split the chain into one private helper per step and have both the value lookup and the source lookup call them. The helpers are findExplicitValue, findStyleValue and findSectionValue, and the public question is getPropertySource.

For the explicit and style steps null is a good "no answer", because the present code already treats it that way: get6 only returns the style's value when it is not null, and getCachedProperty falls through when getDirect gives null. findExplicitValue also turns the isNull() case into null, so getCachedProperty shrinks to a single choice between that value and get6.

The section step is different. A key it lists is answered by the section even when the section's value is null, and the default is never consulted. If findSectionValue used null for "not my key", get6 would start handing out defaults where it returns null today. I therefore give it a private marker object, NOT_IN_SECTION, which get6 compares by identity. The alternative is a helper that maps the cell key to a section key and returns zero for none, but that means rewriting every branch of the key mapping for no gain. With the marker, the mapping stays exactly as it stands. The marker must never escape, and it doesn't: get6 swaps it for the default and getPropertySource turns it into a constant.

Take key 3120 on the section's primary cell, with nothing explicit and no value from the style. Today getCachedProperty returns whatever the section holds under 4060, and on any other cell what it holds under 4100. That stays so, and getPropertySource returns SOURCE_SECTION, which is 2, in both positions. If the section holds null under 4060, the value is still null and the source is still 2, not SOURCE_DEFAULT. That is the honest answer, because the default was not used.

Now take the same key on a cell with no parent section. The style step has no container to ask, the section step gives the marker, and get6 returns getDefault4(3120) as it does now. The source is SOURCE_DEFAULT, 3. If that cell instead holds an explicit Copyable3 under 3120, the source is SOURCE_EXPLICIT, 0, as long as isNull() is false. When isNull() is true, today's code falls back to get6, so the source has to be 3 again.

I keep getDefault4 inside the conditional expression so that it runs only when the section has no answer, as now. Fetching the default up front and passing it down as a fallback would be shorter, but it would call getDefault4 for keys that never reach it today, and I'd rather not depend on that being harmless for every key.

The four answers are int constants, which fits a class whose property keys are plain ints. The source is described in terms of getCachedProperty, not get6, because get6 never looks at the cell's own value. A caller that uses get6 or copyPropertyTo should bear in mind that SOURCE_EXPLICIT says nothing about what those two give. I make getPropertySource final; a subclass that overrides get6 could still disagree with it, but probably none does, and that is worth checking.

Tests should pin one key through each of the four sources, asserting the value and the source together. Beyond those, the cases worth having are the explicit value whose isNull() is true, the listed key whose section value is null, the listed key on a cell without a section, and 3120 on a primary and a non-primary cell.

@@ -10,6 +10,15 @@
 
 public class ContentNode2 extends ParentNode<Node2> implements BorderOwner, KeyedStore
    {
+   /** Answers of getPropertySource: the step that supplies the value getCachedProperty returns. */
+   public static final int SOURCE_EXPLICIT = 0;
+   public static final int SOURCE_STYLE = 1;
+   public static final int SOURCE_SECTION = 2;
+   public static final int SOURCE_DEFAULT = 3;
+
+   /** Marks a key the section does not answer; null will not do, as a section's value may be null. */
+   private static final Object NOT_IN_SECTION = new Object();
+
    public StyleProperties3 properties;
 
    /**
@@ -120,6 +129,19 @@
    @Override
    @Deprecated
    public Object get6(int key)
+      {
+      Object value = findStyleValue(key);
+      if (value != null)
+         return value;
+
+      // Any key the section does not answer, including a listed key when the cell has no section,
+      // gets the global default.
+      value = findSectionValue(key);
+      return value != NOT_IN_SECTION ? value : StyleProperties3.getDefault4(key);
+      }
+
+   /** The value that the style of the section's container gives, or null when it gives none. */
+   private Object findStyleValue(int key)
       {
       DocumentElement owner = getSection();
       Object value = null;
@@ -136,11 +158,12 @@
             }
          }
 
-      if (value != null)
-         {
-         return value;
-         }
-
+      return value;
+      }
+
+   /** The section-level value of the key, or NOT_IN_SECTION when the section does not answer it. */
+   private Object findSectionValue(int key)
+      {
       // Keys 3070 to 3140 map to section-level names. For 3110 to 3140 the key is chosen by
       // position: key 3120 on the primary cell reads 4060, and on any other cell 4100. Keys 3110
       // and 3130 test the section's own first and last flags, while 3120 and 3140 test this
@@ -171,9 +194,7 @@
             }
          }
 
-      // Any key not answered above, including a listed key when the cell has no section, gets the
-      // global default.
-      return StyleProperties3.getDefault4(key);
+      return NOT_IN_SECTION;
       }
 
    public boolean isFirstInSection()
@@ -260,15 +281,28 @@
     */
    @Deprecated public Object getCachedProperty(int key)
       {
-      // An explicit value wins unless it is absent or is a Copyable3 whose isNull() is true; both
-      // of those cases fall back to the resolved get6 value.
+      Object _value = findExplicitValue(key);
+      return _value != null ? _value : get6(key);
+      }
+
+   /**
+    * Tells which step supplies the value that getCachedProperty returns for the key, as one of the
+    * SOURCE constants. A section may supply null; the source is then still SOURCE_SECTION.
+    */
+   public final int getPropertySource(int key)
+      {
+      if (findExplicitValue(key) != null) return SOURCE_EXPLICIT;
+      if (findStyleValue(key) != null) return SOURCE_STYLE;
+      return findSectionValue(key) != NOT_IN_SECTION ? SOURCE_SECTION : SOURCE_DEFAULT;
+      }
+
+   /** The cell's own value, or null when it is absent or is a Copyable3 whose isNull() is true. */
+   private Object findExplicitValue(int key)
+      {
       Object _value = properties.getDirect(key);
-
-      if (_value == null) return get6(key);
       Copyable3 ud = Copyable3.class.isInstance(_value) ? (Copyable3) _value : null;
 
-
-      if (ud != null && ud.isNull()) return get6(key);
+      if (ud != null && ud.isNull()) return null;
       return _value;
       }
 
